The collage tests pass orientation codes, but only one of them is ever checked. Quarter clockwise (6) is the only code used on a photo that can show a turn. The other photos get 1, and they are one flat colour, so a wrong turn would not show. Nothing checks that 8 turns the other way, that 3 turns the photo upside down, or that 1 leaves a two-coloured photo upright. Nothing checks that each code applies to the photo at the same index, or that a turned photo in the side-by-side layout keeps the collage size. The suite should pin down all of this.

Each test opens the collage screen with a list of photo paths and a matching list of orientation codes. It then saves the collage and reads back pixels from the decoded image. The photos are 100 by 100 JPEGs drawn by `photo`, with a top colour and a bottom colour. The header comment says this is so that a rotation shows. Yet only one test gives such a photo a code other than 1. The three-photo test passes `new int[]{1, 1, 6}`, and only the third photo has a red top and a blue bottom. The photos given code 1 are uniform red, green or blue, and a uniform square looks the same at any turn.

So the suite checks that 6 turns a quarter clockwise, and that is all it checks about orientation. Some wrong handling would still pass every test. Code 8 could be treated like 6, or 3 could be ignored. Or 1 could be read as some turn, since with flat colours that would not show. Take the existing three-photo call with the third code changed to 8. Today no test makes that call, so a collage with blue at x 180 and red at x 570 in the bottom-left cell would go unnoticed. Yet 8 means the opposite turn, with red on the left and blue on the right.

The gap I want to close is the set of orientation codes a camera writes for unmirrored photos. Those are 1 for upright, 3 for a half turn, 6 for a quarter clockwise and 8 for a quarter counter-clockwise. The existing comment, "turned a quarter clockwise (6), the red top lands on the right", already reads the codes that way. The new cases follow the same reading. I will also state the convention in the header comment, so the expected pixels can be traced back to it.

The three-photo layout is the natural place to test a turn. Red sits top-left, green top-right, and the two-coloured photo bottom-left in a 2 by 2 grid of 750-pixel cells. The existing test already fixes the sample points for a sideways turn. It uses x 180 and x 570, each 195 pixels from the cell centre at x 375, with y 1125 as the bottom row's centre. For a half turn or no turn the colours change from top to bottom rather than across. The matching points are then y 930 and y 1320, each 195 pixels from y 1125, sampled at x 375. They sit well inside each half of the cell, far from the red–blue edge where JPEG blurring is worst. The tolerance in `assertColour` then only has to absorb compression noise.

Several tests will need this exact three-photo collage, with only the last orientation varying. So I want one private helper that builds it from an orientation code and returns the saved bitmap. It uses `photo`, `open` and `save` exactly as the test body calls them now. The existing three-photo test calls the helper with 6 and keeps every assertion it has. The height of 1500, the red and green top cells, blue at (180, 1125), red at (570, 1125) and the white empty cell all stay. No check is dropped or loosened; the call is only shorter.

Writing a separate test for each code is better than packing all codes into one test. Each test opens its own screen and saves once, because `save` finishes the activity and leaves nothing to reuse. A failure should also name the code that broke. I considered a parameterised runner, but the class runs under `RobolectricTestRunner`, and plain `@Test` methods match the rest of the file.

The counter-clockwise case with 8 expects red at (180, 1125) and blue at (570, 1125), the mirror of the 6 case. It also checks that the top row is still red and green. That shows the third photo's code does not spread to its neighbours. The half-turn case with 3 expects blue at (375, 930) and red at (375, 1320). The photo's colours are uniform across each row, so a half turn and a vertical flip give the same pixels here. The test only claims that the top ends up at the bottom, which is all that 3 has to show with this photo. The upright case with 1 expects red at (375, 930) and blue at (375, 1320). This is the first test in which code 1 is applied to a photo that would reveal a wrong turn.

Index alignment is a separate risk. The existing tests always put the turned photo last, so a handler that applied the last code to every photo would still pass them. For example, it might keep only the last entry of the orientation list and use it for all photos. I will add a case that puts the two-coloured photo first with code 6 and another two-coloured photo third with code 1, passing `new int[]{6, 1, 1}`. The top-left cell then should show blue at (180, 375) and red at (570, 375). The bottom-left cell should stay upright, with red at (375, 930) and blue at (375, 1320). If every photo took the last code, the top-left photo would come out upright like the bottom-left one. The green cell is checked too, to confirm the grid order itself is unchanged.

The side-by-side layout deserves one turned case as well. The two-photo test checks that two square cells make a 1500 by 750 image, but both of its photos are flat colours with code 1. A quarter turn swaps width and height. That would only matter for non-square images, but a turn must not leave a cell the wrong size or push the collage out of shape. I will add a two-photo test with both photos two-coloured, the left one at 6 and the right one at 8. The test asserts the 1500 by 750 size again. It expects the left cell to show blue at x 180 and red at x 570. The right cell, centred at x 1125, should show red at x 930 and blue at x 1320. All of these are sampled at y 375. The sample points there are again 195 pixels either side of the centre.

The file names need some care. `photo` writes into the files directory, and the tests reuse names such as "red.jpg" and "turned.jpg". Within a single test every name must be distinct so that one photo does not overwrite another. In the ordering case the first and third photos therefore get different names, "turned.jpg" and "upright.jpg", even though they hold the same colours. Robolectric most likely gives each test a fresh application directory. Even if it did not, `photo` opens a `FileOutputStream` that truncates any existing file, so reuse across tests is harmless.

The tolerance in `assertColour` is a difference below 40 per channel. It is enough here, because every sample point lies in a solid region of a 95-quality JPEG, scaled up from 100 to 750 pixels. The sample at 195 pixels from a centre is 195 pixels from the colour edge. Even after scaling, that is far more than the few source pixels of ringing around an edge. No new import is needed. `Bitmap`, `Color`, `Test` and the assertion methods are all imported already, and the helper only calls methods defined in the class.

None of this changes what the activity receives in the existing tests. The intent extras keep the same names and the `open` loop is untouched. `backReturnsNoResult` and the unreadable-file test do not depend on orientation at all, so they stay exactly as they are. The new expectations come from the convention the file already uses for 6, applied to 3, 8 and 1 and to photo positions other than the last. If the activity handled any of these differently, the failing assertion would give the pixel's hex value.

@@ -1,7 +1,9 @@
 /*
  * Opens the collage screen with photo paths and orientation codes as extras, waits for its loading
  * thread, and checks the saved collage image pixel by pixel. The test photos are 100 by 100 JPEGs
- * with a top colour and a bottom colour, so that a rotation shows. Saving must finish the screen
+ * with a top colour and a bottom colour, so that a rotation shows. The orientation codes follow the
+ * camera convention: 1 upright, 3 a half turn, 6 a quarter clockwise and 8 a quarter
+ * counter-clockwise, each applied to the photo at the same index. Saving must finish the screen
  * with result code 123 and a path extra that names the written image. Back and an unreadable file
  * must both finish it with RESULT_CANCELED.
  */
@@ -86,6 +88,14 @@
         return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("path"));
     }
 
+    // Three photos in a 2 by 2 grid: red top-left, green top-right, and a photo with a red top and
+    // a blue bottom in the bottom-left cell, turned by the given orientation code.
+    private Bitmap turnedCollage(int orientation) throws Exception {
+        return save(open(new String[]{photo("red.jpg", Color.RED, Color.RED),
+                photo("green.jpg", Color.GREEN, Color.GREEN), photo("turned.jpg", Color.RED, Color.BLUE)},
+                new int[]{1, 1, orientation}));
+    }
+
     private static void assertColour(int expected, int actual) {
         // JPEG is lossy, so each of the three low bytes (blue at shift 0, green at 8, red at 16)
         // may differ from the expected value by at most 39; alpha is not compared.
@@ -115,10 +125,24 @@
     }
 
     @Test
+    public void turnedPhotosKeepTheSideBySideCollageSize() throws Exception {
+        // The left photo is turned a quarter clockwise (6), the right one a quarter
+        // counter-clockwise (8), so their red tops face each other.
+        Bitmap collage = save(open(new String[]{photo("left.jpg", Color.RED, Color.BLUE),
+                photo("right.jpg", Color.RED, Color.BLUE)}, new int[]{6, 8}));
+
+        assertEquals(1500, collage.getWidth());
+        assertEquals(750, collage.getHeight());
+        assertColour(Color.BLUE, collage.getPixel(180, 375));
+        assertColour(Color.RED, collage.getPixel(570, 375));
+        assertColour(Color.RED, collage.getPixel(930, 375));
+        assertColour(Color.BLUE, collage.getPixel(1320, 375));
+    }
+
+    @Test
     public void threePhotosFillATwoByTwoGridTurnedByTheirOrientation() throws Exception {
         // turned a quarter clockwise (6), the red top lands on the right
-        Bitmap collage = save(open(new String[]{photo("red.jpg", Color.RED, Color.RED),
-                photo("green.jpg", Color.GREEN, Color.GREEN), photo("turned.jpg", Color.RED, Color.BLUE)}, new int[]{1, 1, 6}));
+        Bitmap collage = turnedCollage(6);
 
         // Three photos fill a 2 by 2 grid of 750-pixel cells. The bottom-left cell shows blue at x
         // 180 and red at x 570, and the empty bottom-right cell stays white.
@@ -131,6 +155,51 @@
     }
 
     @Test
+    public void aQuarterCounterClockwiseTurnPutsTheTopOnTheLeft() throws Exception {
+        // turned a quarter counter-clockwise (8), the red top lands on the left
+        Bitmap collage = turnedCollage(8);
+
+        assertEquals(1500, collage.getHeight());
+        assertColour(Color.RED, collage.getPixel(180, 1125));
+        assertColour(Color.BLUE, collage.getPixel(570, 1125));
+        // The photos in the top row are not turned along with it.
+        assertColour(Color.RED, collage.getPixel(375, 375));
+        assertColour(Color.GREEN, collage.getPixel(1125, 375));
+    }
+
+    @Test
+    public void aHalfTurnPutsTheTopAtTheBottom() throws Exception {
+        // turned half way round (3), the red top lands at the bottom of the cell; y 930 and y 1320
+        // lie above and below the centre of the bottom-left cell at y 1125.
+        Bitmap collage = turnedCollage(3);
+
+        assertColour(Color.BLUE, collage.getPixel(375, 930));
+        assertColour(Color.RED, collage.getPixel(375, 1320));
+    }
+
+    @Test
+    public void orientationOneLeavesThePhotoUpright() throws Exception {
+        Bitmap collage = turnedCollage(1);
+
+        assertColour(Color.RED, collage.getPixel(375, 930));
+        assertColour(Color.BLUE, collage.getPixel(375, 1320));
+    }
+
+    @Test
+    public void eachOrientationTurnsThePhotoAtTheSameIndex() throws Exception {
+        // Only the first photo is turned (6), so the top-left cell shows its red top on the right
+        // while the same photo in the bottom-left cell stays upright.
+        Bitmap collage = save(open(new String[]{photo("turned.jpg", Color.RED, Color.BLUE),
+                photo("green.jpg", Color.GREEN, Color.GREEN), photo("upright.jpg", Color.RED, Color.BLUE)}, new int[]{6, 1, 1}));
+
+        assertColour(Color.BLUE, collage.getPixel(180, 375));
+        assertColour(Color.RED, collage.getPixel(570, 375));
+        assertColour(Color.GREEN, collage.getPixel(1125, 375));
+        assertColour(Color.RED, collage.getPixel(375, 930));
+        assertColour(Color.BLUE, collage.getPixel(375, 1320));
+    }
+
+    @Test
     public void backReturnsNoResult() throws Exception {
         CollageArtActivity activity = open(new String[]{photo("red.jpg", Color.RED, Color.RED)}, new int[]{1});
 
